The title tag ad reports its block pingback as soon as the ad is applied, even while the player is in full screen and the title area is hidden. Ads that the viewer never had on screen are therefore counted as shown.

Please report the block only once the title area is on screen. If an ad arrives during full screen, its block should wait until the player leaves full screen. If several ads arrive in that time, only the last one counts. An ad applied outside full screen should still be reported right away, once per applied ad.

The block pingback for the title tag is sent at the end of showTitleTagAd, and the comment there says so plainly: it goes out each time a non-null tag ad is applied. Nothing at that point asks whether the title area is on screen. The header comment says that the title and tag are shown while not in full screen, so an ad applied in full screen is reported although the viewer cannot see it.

That makes the number of blocks larger than the number of tags a viewer had in front of them. A click on the tag can only happen when the title area is on screen, so any click rate computed from the two probably comes out too low for people who watch mostly in full screen. The pingback is meant to describe an exposure, and applying data to a hidden view is not one.

The file already has the condition I need. isNotFullScreen returns the negation of state.screenMode.isFullScreen, and its comment states that only the screen mode decides visibility. If I observe that same function through the store, the reporting and the panel's visibility rest on one rule. Should somebody later add another condition to isNotFullScreen, the pingback follows it without further work.

The simplest idea is to check the screen mode inside showTitleTagAd and skip the pingback when the player is in full screen. That loses exposures: an ad that arrives in full screen becomes visible once the viewer returns to portrait, yet nothing would report it then. The block has to be postponed rather than dropped, so something must remember that one is owed.

Another option is to make the tag selector return the ad only outside full screen and let the existing observer do the rest. The selected value would then switch between null and the same ad on each screen mode change, and every return from full screen would apply the ad and report it again. It would also delay setting the image until the title area is back. I prefer to leave the tag subscription alone and add a separate one for the screen mode.

With two subscriptions I cannot be sure which observer runs first when a single state change touches both the ad and the screen mode. So neither observer should assume that the other has already run. A small private class, TagBlockGate, keeps two flags, areaShown and blockPending, and both entry points end in the same check. The block is sent when both flags are true, whichever became true last, and blockPending is cleared just before sending.

Where the flags live matters too. UiMgrBase receives parentView in its constructor, so it may well call createView from there, and it may subscribe there as well. Plain properties with initializers in TitleAreaUiMgr would be initialized after the superclass constructor, which could overwrite values that an observer had already set. The binding is lateinit and has no initializer, so it avoids this problem. I make the gate lateinit as well and create it as the first statement of createView.

Take an ad that arrives while isFullScreen is true, after which the player returns to portrait. Today the block goes out at the moment the ad is applied, and leaving full screen adds nothing. With the gate, onTagApplied sets blockPending to true, but areaShown is false, so nothing is sent. When the player leaves full screen, isNotFullScreen yields true, the observer passes it on, and exactly one block is sent. If the player never leaves full screen, the count is one today and zero afterwards.

Now take two ads applied one after the other during the same full screen session. Today that gives two blocks. With the gate, the second onTagApplied sets a flag that is already true, so leaving full screen sends one block, which matches the one tag the viewer finds there. For an ad applied in portrait, areaShown is already true, so the block goes out immediately, as it does now. Going in and out of full screen afterwards sends nothing more, because blockPending is false by then.

One assumption needs checking: areaShown starts as false, so the gate depends on observeState delivering the current value when the subscription begins. It probably does, because otherwise a title already in the store at subscription time would not reach its observer either. If it delivered only later changes, a player opened in portrait would not report its tag until a full screen round trip. The safe default is still false, since starting with true would bring back the early report for a player opened in full screen.

The pingback call keeps its arguments and moves into sendTagBlock, so only the time and number of blocks change, not what each one contains. The statics are read when the block is sent, which for a postponed block means on leaving full screen. That seems right to me, since this is the moment the block describes. The new observer logs and goes through activity.runIfAlive, as the header comment requires of every observer, so a finished activity sends no late block. The header also has to mention the third subscription and the waiting pingback.

A test should pin down the sequence of the two inputs rather than the views. An ad applied with the area shown gives one block at once. An ad applied with the area hidden gives none, and then one when the area is shown. Two ads applied while hidden give one in total. Hiding and showing the area again after a report gives no second block, while a new ad applied in portrait gives another. Reversing the order of the two calls within one state change that applies an ad and shows the area, with no block pending before it, must give the same count, since that independence is the reason for having the gate.

@@ -1,8 +1,9 @@
 /*
  * Shows the album title and an optional clickable tag image in the title area while not in full
- * screen. Two store subscriptions, one on the album title and one on the title tag ad, feed
- * observers. Each observer applies its change only through activity.runIfAlive. A debug button is
- * wired only when logging and a debug flag are both on.
+ * screen. Three store subscriptions, on the album title, the title tag ad and the screen mode,
+ * feed observers. Each observer applies its change only through activity.runIfAlive. The block
+ * pingback of a tag ad waits until the title area is on screen. A debug button is wired only when
+ * logging and a debug flag are both on.
  */
 package app.player.panel
 
@@ -30,7 +31,11 @@
 
     private lateinit var binding: ImageButtonBinding
 
+    // Created in createView like the binding, so no property initializer can reset it later.
+    private lateinit var tagBlockGate: TagBlockGate
+
     override fun createView(parentView: ViewGroup) {
+        tagBlockGate = TagBlockGate { sendTagBlock() }
         binding = ImageButtonBinding.inflate(
             activity.layoutInflater, parentView, true
         )
@@ -58,7 +63,13 @@
             observer = { onTitleTagAdChanged(it) },
         )
 
-        return listOf(titleSub, tagSub).filterNotNull()
+        // Same condition as createVisibilityPredicate, so it tells when the tag can be seen.
+        val shownSub = PlayerStore.getInstance()?.observeState(
+            selector = { isNotFullScreen(it) },
+            observer = { onTitleAreaShownChanged(it) },
+        )
+
+        return listOf(titleSub, tagSub, shownSub).filterNotNull()
     }
 
     override fun createVisibilityPredicate(): (PlayerState) -> Boolean {
@@ -81,7 +92,11 @@
             onTitleTagAdClicked(data, it)
         }
 
-        // A block pingback is sent each time a non-null tag ad is applied.
+        // Each applied tag ad owes one block pingback, sent once the title area is on screen.
+        tagBlockGate.onTagApplied()
+    }
+
+    private fun sendTagBlock() {
         PingbackHelper.sendBlock(getPingbackStatics(), "block_player_evvenia")
     }
 
@@ -111,6 +126,13 @@
         }
     }
 
+    private fun onTitleAreaShownChanged(shown: Boolean) {
+        ReduxBizLogger.log(logTag(), "title area shown changed: shown=$shown")
+        activity.runIfAlive {
+            tagBlockGate.onAreaShownChanged(shown)
+        }
+    }
+
     private fun onTitleTagAdClicked(data: TitleTagAdData, v: View) {
         // Clicks within 500 ms of a previous rapid click are dropped before the ad click is
         // handled.
@@ -123,4 +145,33 @@
         // Only the screen mode decides visibility, unlike panels that also check feature state.
         return !state.screenMode.isFullScreen
     }
+
+    /**
+     * Holds back the block pingback of a title tag ad until the title area is on screen.
+     *
+     * The ad and the screen mode come from separate subscriptions, so the two calls may arrive in
+     * either order.
+     */
+    private class TagBlockGate(private val sendBlock: () -> Unit) {
+        private var areaShown = false
+        private var blockPending = false
+
+        fun onTagApplied() {
+            // An ad replaced before it was seen is not reported, so at most one block is pending.
+            blockPending = true
+            sendIfSeen()
+        }
+
+        fun onAreaShownChanged(shown: Boolean) {
+            areaShown = shown
+            sendIfSeen()
+        }
+
+        private fun sendIfSeen() {
+            if (!areaShown || !blockPending) return
+
+            blockPending = false
+            sendBlock()
+        }
+    }
 }
